Choosing what to compose for a variant is spread across too many places in NavigationLambda. The three screen branches each carry their own copy of the value check and the skip test, and the entry point i repeats identical calls for variants that it does not treat differently. Anyone adding a screen or adjusting the skip condition has to keep several copies in step. Rewrite this so the skip rule exists once and a new screen variant is handled in one place. Every variant, including unknown values, must keep composing and skipping exactly as today.

The variant number is interpreted twice on the way to a screen. First i switches on it to decide which helper to call and how to cast the arguments, then showScreen switches on it again to decide which content to compose. Two levels are reasonable, because destinations and screens take different argument types. What is not reasonable is how much each level repeats. The header comment admits the cost: a new variant needs handling both in i and in the helper it reaches.

In i, variants 0 and 2 have the same body: cast the first argument to b5.k_2, cast the second to t0.k_2, unbox the third and ignore it, then call showDestination. Variants 1, 3 and the default also share a body, a single showScreen call with the same three casts. So five branches express only two outcomes, and a reader has to compare them line by line to find that out.

In showScreen the repetition matters more. Each of the three branches starts with the same mh.c_2.w("it", value) call, then masks changed with 0x51, compares the result with 16, casts the composer to t0.o_2, asks E() and, if that holds, calls T() and returns. Only after that do the branches differ: variant 1 calls mh.c_2.a with a c5.k_2 built from 5, variant 3 calls mh.p_2.L with 6, and the default calls mh.p_2.L with 7. The mask is the kind of expression where a slip in one copy would go unnoticed, and its explanation sits beside only the first copy.

So I want the skip rule to exist once, with its explanation attached, and the switch in showScreen to contain nothing but the real differences. The value check and the skip test can move ahead of the switch because every branch, the default included, performs both first and in the same order. No variant composes without the test, so moving it up changes nothing for any of them. The order of the two also stays: the value goes through mh.c_2.w before the composer is touched.

I put the test in a small private static method, skipScreen, which takes the composer and the changed flags and returns a boolean. Writing it directly at the top of showScreen would also work, but the mask comment is longer than the code around it and would push the choice of screen out of focus. The method needs neither the variant nor the controller, and making it static says so. It does have an effect, since it calls T() when it returns true, so its comment states that as well.

For i, I considered removing the switch altogether and testing for the two destination variants with a condition. Stacking case 0 and case 2 keeps the present shape, though, and leaves an obvious spot for a further destination variant. Everything else falls to the default, which already calls showScreen with exactly the arguments that variants 1 and 3 use. From then on a new screen variant needs a case in showScreen alone, while a new destination variant still needs one in i and one in showDestination. The header should say precisely that, because its current advice would no longer be right.

Another route would be one class per screen, or passing the content in from outside. That would remove the number entirely, but the constructor with a controller and an int is what the navigation graphs use: AppNavGraph passes 2 and ValviNiaNavGraph passes 0. Changing that contract goes well beyond the repetition, so the constructor, the public fields and the public method signatures all stay as they are.

Take variant 3 with changed equal to 16 and a composer whose E() returns true. Today i reaches its own case for 3, showScreen checks the value, 16 & 0x51 gives 16, E() holds, T() is called and the method returns with no content composed. Afterwards i reaches the default, showScreen checks the value, skipScreen computes the same 16, calls T() and returns true, and showScreen returns before the switch. In both cases i then returns mh.n_2.a.

With changed equal to 17 the mask leaves 17, because bit 0 is also kept. Today the inner block is not entered at all and variant 3 goes on to mh.p_2.L with the c5.k_2 built from 6. Under the new lines skipScreen returns false at its first condition, without casting the composer or asking E(), and the switch then makes that same call. It matters that the cast stays behind the mask: a composer that is not a t0.o_2 is only a problem today when the mask gives 16, and that remains so.

The remaining combination is changed equal to 16 with E() returning false. The present code drops out of the nested condition and composes; skipScreen returns false at its second condition without calling T(), and composing goes ahead. Inverting the conditions into early returns is the one place where I could turn the logic around by accident, so I want all three outcomes read against the old nesting.

Unknown values need the same care. A variant of 4 goes through the default of i today and then through the default of showScreen, which builds its c5.k_2 with 7. It takes the same path afterwards. I do not want to start rejecting unknown numbers here, because a caller elsewhere may well rely on the default for its screen, and that would be a change in behaviour, not a tidier structure.

For the destinations, the order of the casts in i also stays: entry, composer, then the unboxing of the third argument. The unboxed value goes unused, but a third argument that is null or not a Number fails there today, and the shared block keeps that statement. A caller passing variant 0 or 2 therefore gets the same call to showDestination with the same arguments, and the same unit value back.

A test should pin down the screen table first: for variants 1, 3 and one other value such as 4, the content call receives 5, 6 and 7 respectively. Then, for each of those, it should cover changed 16 with E() true, where T() is called once and nothing is composed, changed 16 with E() false, and changed 17, where composing happens in both cases and T() is never called. For i, it is enough to check that 0 and 2 arrive at showDestination and the others at showScreen. The static calls may make this awkward to isolate, so an instrumented test that composes the screens is probably the more practical form.

@@ -1,10 +1,11 @@
 /*
  * Composes navigation destinations and screens for one navigation controller, with variant
  * choosing which. i is the entry point. Variants 0 and 2 cast their arguments to an entry and a
- * composer for showDestination. Variants 1, 3 and any other value pass a modifier, a composer and
- * changed flags to showScreen. showDestination only separates variant 0 from the rest, and
- * showScreen only separates 1 and 3 from the rest, so a new variant needs handling both in i and
- * in the helper it reaches.
+ * composer for showDestination. Any other value passes a modifier, a composer and changed flags to
+ * showScreen, which applies one skip test and then picks the screen. showDestination only separates
+ * variant 0 from the rest, and showScreen only separates 1 and 3 from the rest. A new screen
+ * variant needs a case in showScreen alone. A new destination variant needs one both in i and in
+ * showDestination.
  */
 package app.calretra;
 
@@ -47,48 +48,42 @@
     }
 
     public final void showScreen(f1.n_2 value, t0.k_2 composer, int changed) {
+        // Every screen checks its value and may skip in the same way, whatever the variant.
+        mh.c_2.w("it", value);
+        if (skipScreen(composer, changed)) {
+            return;
+        }
         int kind = this.variant;
         b5.f0_2 controller = this.navController;
         switch (kind) {
             case 1:
-                mh.c_2.w("it", value);
-                // 0x51 keeps bits 0, 4 and 6, and the result is 16 only when bit 4 is set and bits
-                // 0 and 6 are clear. For example, changed 16 gives 16 and may skip, while 17 gives
-                // 17 and always composes. Skipping also needs composerImpl.E() to hold.
-                if ((changed & 0x51) == 16) {
-                    t0.o_2 composerImpl = (t0.o_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 mh.c_2.a(null, null, new c5.k_2(controller, 5), composer, 0, 3);
                 return;
             case 3:
-                mh.c_2.w("it", value);
-                if ((changed & 0x51) == 16) {
-                    t0.o_2 composerImpl = (t0.o_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                // Same skip test as variant 1. This branch and the default differ from each other
-                // only in the second argument to c5.k_2: 6 here and 7 below.
+                // This branch and the default differ from each other only in the second argument to
+                // c5.k_2: 6 here and 7 below.
                 mh.p_2.L(null, null, new c5.k_2(controller, 6), composer, 0, 3);
                 return;
             default:
-                mh.c_2.w("it", value);
-                if ((changed & 0x51) == 16) {
-                    t0.o_2 composerImpl = (t0.o_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 mh.p_2.L(null, null, new c5.k_2(controller, 7), composer, 0, 3);
                 return;
         }
+    }
+
+    // Returns true when showScreen should compose nothing, and has then called composerImpl.T().
+    // 0x51 keeps bits 0, 4 and 6, and the result is 16 only when bit 4 is set and bits 0 and 6 are
+    // clear. For example, changed 16 gives 16 and may skip, while 17 gives 17 and always composes.
+    // Skipping also needs composerImpl.E() to hold.
+    private static boolean skipScreen(t0.k_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        t0.o_2 composerImpl = (t0.o_2) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
     }
 
     @Override
@@ -96,16 +91,6 @@
         mh.n_2 unit = mh.n_2.a;
         switch (this.variant) {
             case 0:
-                {
-                    b5.k_2 entry = (b5.k_2) first;
-                    t0.k_2 composer = (t0.k_2) second;
-                    ((Number) third).intValue();
-                    showDestination(entry, composer);
-                    return unit;
-                }
-            case 1:
-                showScreen((f1.n_2) first, (t0.k_2) second, ((Number) third).intValue());
-                return unit;
             case 2:
                 {
                     b5.k_2 entry = (b5.k_2) first;
@@ -114,9 +99,7 @@
                     showDestination(entry, composer);
                     return unit;
                 }
-            case 3:
-                showScreen((f1.n_2) first, (t0.k_2) second, ((Number) third).intValue());
-                return unit;
+            // Every other variant is a screen, and showScreen picks which one.
             default:
                 showScreen((f1.n_2) first, (t0.k_2) second, ((Number) third).intValue());
                 return unit;
